The card list can only be shown as a form to fill in. A screen that just wants to display a person's cards still gets rows whose text can be typed over, whose type, dates and picture react to taps, and whose close icon takes the record out of the caller's own list. Let a screen ask for view-only rows: no typing, no taps passed on, no close icon, and a blank slot instead of the add picture where a card has none. It should be switchable while the list is showing. Screens that ask for nothing keep the editable form.

The adapter has one mode. Every row it binds gets click listeners on the type, the dates and the picture, and a close icon whose tap removes the record from the shared list. The list is the caller's own object, so nothing that happens in a row stays in the row: a stray tap on the close icon is a removal the caller reads as real. For filling in a form that is right, but for a screen that only displays the same cards it is a hazard.

A caller has no good way round this today. Leaving the listener unset does not give quiet rows, because the validity listener calls itemOnClickListener directly and would fail on null when tapped. Handing over a listener with empty methods would silence the type, dates and picture, yet the close icon never goes through that listener, so removal would still work, and the text fields would still take input. The choice has to live in the adapter.

I want a single boolean, true from the start, with a public setter. A second constructor parameter is the other obvious shape, but the constructor is already used by OtherMsgActivity, and a value fixed at construction could not follow a screen that moves from viewing to editing. With the setter, that activity, which builds the adapter from itself and its cardList and then sets the click listener, compiles as before and keeps getting editable rows.

The setter has to refresh what is already on screen, so it calls notifyDataSetChanged, the same full refresh this adapter relies on after a removal. It does so only when the value really changes. Binding puts each record's text into its fields again, so a repeated setEditable(true) on a form somebody is typing in would disturb the field for no gain. Calling setEditable(true) on a fresh adapter therefore does nothing at all.

For the row itself I switch the inputs off with setEnabled rather than leaving the listeners unattached. A disabled view does not deliver a touch as a click, and a disabled text field takes no typing, so one property covers the seven text views and the picture alike. Skipping setOnClickListener in view-only mode would be worse: holders are recycled, and one bound earlier as editable would keep its old listener and its old captured position. The listeners stay as they are, and the enabled state decides whether they can be reached.

Recycling also means each bind must write both states. If view-only rows were merely switched off and editable ones left alone, a row reused after going back to the form would stay dead. So every property is set from the flag on each bind, true as well as false. That includes visibility: in the editable form the close icon is explicitly made visible, which is probably how the layout draws it already, though that is worth checking.

The close icon is hidden rather than disabled, since a cross that ignores taps only looks broken. I use INVISIBLE instead of GONE so the rest of the row keeps its place whatever the layout anchors to the icon. An invisible view receives no touches, so the removal cannot be triggered from a view-only row.

The picture slot needs its own rule. Take a card whose path comes out as an empty string: at present the slot draws yyt_function_add_img_icon, and a tap calls OnItemImgClickListener. In a view-only row that icon would invite a tap that does nothing, so the slot becomes invisible. Take a card whose path is "/cards/front.jpg": the picture loads as now and the slot stays visible in both modes, only without reacting to a tap when the row is view-only. With the flag true, both cards show exactly what they show today.

Two limits are worth knowing. The switch reaches the rows at the next layout pass, as any notifyDataSetChanged does, not inside the setter call. And a disabled text field may be drawn in a paler colour, or still show a hint if it is empty, depending on the layout and theme; I leave those alone, because they are a matter for the layout rather than for what a row permits. The comment on the listener field also has to say that it is editable rows which need the listener.

A test should bind a row with the default and find all eight inputs enabled and the close icon visible, then call setEditable(false), rebind the same holder, and find them disabled with the icon invisible. Rebinding that holder after setEditable(true) should restore everything, which pins the recycling case. The picture slot deserves both an empty and a filled path in view-only mode, and a repeated call with the same value should notify no observer.

@@ -4,7 +4,8 @@
  * through per-field watchers. It forwards taps on the card type, the two dates and the picture to
  * the ItemOnClickListener with the row's position. The close icon removes the record from the
  * shared list and rebinds every row. The list is the caller's own object, so the caller reads the
- * edited records and removals from it.
+ * edited records and removals from it. After setEditable(false) the rows are for viewing only: they
+ * take no typing, forward no taps and show no close icon.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -53,9 +54,29 @@
 
     /**
      * Null until setItemOnClickListener is called, and taps on type, dates or picture call it, so
-     * it must be set before rows are tapped.
+     * it must be set before editable rows are tapped; view-only rows never call it.
      */
     private ItemOnClickListener itemOnClickListener;
+
+    /**
+     * True until setEditable(false) is called, so a caller that never chooses gets the editable
+     * form.
+     */
+    private boolean editable = true;
+
+    /**
+     * Chooses between the editable form (true, the default) and view-only rows (false). It may be
+     * called while the list is showing; the rows on screen then follow the new choice.
+     */
+    public void setEditable(boolean editable) {
+        // Rebinding sets the text of every field again, so a call that changes nothing must not
+        // disturb a field the user is typing in.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Each callback gets the tapped row's position; the two date callbacks also get that row's
@@ -98,6 +119,8 @@
             ImageLoader.load(mContext, null, holder.addImg);
             holder.addImg.setImageResource(R.drawable.yyt_function_add_img_icon);
         }
+        // The add picture invites a tap, so a view-only row without a picture leaves the slot blank.
+        holder.addImg.setVisibility(editable || !TextUtils.isEmpty(img) ? View.VISIBLE : View.INVISIBLE);
         // The line is cleared first, so a card with no type yet (a new one, null) or a value outside
         // 0 to 7 shows no type rather than the one a recycled row showed.
         holder.cardTypeTv.setText("");
@@ -214,6 +237,8 @@
         holder.validityTimeTv.setOnClickListener(view -> {
             itemOnClickListener.OnItemSelectValidityTimeClickListener(position,holder.validityTimeTv);
         });
+        // The listeners are attached in both modes; this decides whether a tap can reach them.
+        applyEditable(holder);
         holder.closeItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,6 +250,24 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Switches the row's inputs on or off to match editable. Both states are written on every
+     * bind, because a recycled row may come from the other mode.
+     */
+    private void applyEditable(ViewHolder holder) {
+        // A disabled view takes no typing and does not pass a touch on as a click.
+        holder.cardTypeTv.setEnabled(editable);
+        holder.cardName.setEnabled(editable);
+        holder.cardNumber.setEnabled(editable);
+        holder.cardOfficeEt.setEnabled(editable);
+        holder.getTimeTv.setEnabled(editable);
+        holder.validityTimeTv.setEnabled(editable);
+        holder.remarkEt.setEnabled(editable);
+        holder.addImg.setEnabled(editable);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.closeItem.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
